The lastRead test saves a position for only one chapter, so it would still pass if the button resumed the first chapter ever read instead of the latest. It should also cover reading a second, earlier chapter afterwards, because returning to the most recent chapter is the whole point of the button.

The lastRead test checks the toast shown before anything is read, then taps row 2, builds HtmlViewActivity from the resulting intent and saves position 120 for coursechap3.html through the PrefsBridge. It then expects the button to start an intent with that file and that position. Only one chapter has a saved position at that moment, so "last" is never distinguished from "only". The flaw is in the test's logic: its one expectation holds for several wrong ways of choosing the chapter.

Take a button that keeps the first saved chapter forever. Under the present lines it yields coursechap3.html with 120, which is exactly what the assertion wants, so the test passes. With a second round that reads row 1 and saves 45, the expected pair becomes coursechap2.html with 45, while that faulty button still yields coursechap3.html with 120, and the test fails as it should. A correct button satisfies both rounds.

I choose chapter 3 first and chapter 2 second on purpose. Going upwards would let a button that picks the highest chapter number pass, and giving the second chapter a larger position would let one that picks the furthest scroll pass. With 120 followed by 45, both the file number and the position go down, so only recency explains the expected result. I check the button after each read, which keeps the existing expectation for chapter 3 at 120 and adds the new one on the same screen.

Opening a chapter and saving its position now happens twice, so I move those steps into a small helper beside lastReadBtn. It derives the file name from the row index plus one, which matches the present pairing of row 2 with coursechap3.html. The helper takes the intent started by the tap, so the next nextStartedActivity call after lastReadBtn should return the button's own intent. This relies on the reader starting no other activity during setup, which the present test already assumes.

@@ -63,6 +63,14 @@
     private fun watchAd() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
     private fun lastReadBtn() = a.findViewById<View>(R.id.lastReadBtn).performClick()
 
+    // Opens the chapter at row i from the tap's intent; its page saves position through the bridge.
+    private fun read(i: Int, position: Int) {
+        tap(i)
+        val reader = Robolectric.buildActivity(HtmlViewActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        (shadowOf(reader.webView).getJavascriptInterface("Android") as HtmlViewActivity.PrefsBridge)
+            .saveScrollPosition("coursechap${i + 1}.html", position)
+    }
+
     @Test
     fun listAndLock() {
         open()
@@ -107,15 +115,13 @@
         // Until a chapter saves a position, the button only shows a toast.
         assertEquals("No last read chapter found", ShadowToast.getTextOfLatestToast())
         assertNull(opened())
-        tap(2)
-        // Builds the reader from the intent the tap produced, which names coursechap3.html.
-        val reader = Robolectric.buildActivity(HtmlViewActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        // The page saves its scroll position through the Android bridge.
-        (shadowOf(reader.webView).getJavascriptInterface("Android") as HtmlViewActivity.PrefsBridge)
-            .saveScrollPosition("coursechap3.html", 120)
-        lastReadBtn()
-        val again = shadowOf(a).nextStartedActivity
-        assertEquals("coursechap3.html" to 120, again.getStringExtra("HTML_FILE_NAME") to again.getIntExtra("SCROLL_POSITION", 0))
+        // The second chapter has a lower number and position, so only being the latest can pick it.
+        for ((i, position) in listOf(2 to 120, 1 to 45)) {
+            read(i, position)
+            lastReadBtn()
+            val again = shadowOf(a).nextStartedActivity
+            assertEquals("coursechap${i + 1}.html" to position, again.getStringExtra("HTML_FILE_NAME") to again.getIntExtra("SCROLL_POSITION", 0))
+        }
     }
 
     @Test
